The browser tests leave whole paths untested. Nothing opens a file by picking it from the recent view. Nothing checks that opening a file a second time puts it back at the front of the recent list without listing it twice. Nothing checks that an empty folder shows the empty view, or that cancelling out of the recent view opens no tab and keeps the list.

These are the everyday ways people reopen files, and a regression in any of them would pass unnoticed. The suite should cover them, and opening a file or peeking at the recent list should each be a one-line step so the cases stay short.

The file has three tests today. `openFromFilesMenuThroughFolders` walks from Documents into a fresh folder, checks the sort order and a size label, and opens `a.txt`. `breadcrumbAndShortcuts` moves around the root with the crumbs and cancels. `recentListAndClear` seeds the `recent_file_list` preference with ten paths, opens one file, and then checks the recent view's rows and the clear button. The helpers cover the building blocks well: `browser`, `returnResult`, `rows`, `clickFileRow`, `crumbs`, `clickCrumb`, `tabTitles`, `current`.

What they do not cover is the recent view as a way in. In `recentListAndClear` the recent rows are only read and then cleared. No test clicks a row in that view and follows the result back to the editor. That is probably the most common way to reopen something, and it goes through the same `returnResult` handoff as the folder path. Still, the browser has to produce a file result from a row that sits in a different listing. It is worth pinning down that the editor then shows that file's name, path and text.

The second gap is duplicates in the recent list. The existing comment says "newest first, ten kept at most", but every path in the seeded list is distinct and only one file is opened. A list that is simply prepended to would pass that test and still show the same file twice after the user reopens it. The new case opens `one.txt`, then `two.txt`, then `one.txt` again. The recent rows should go from `["two.txt", "one.txt"]` to `["one.txt", "two.txt"]`. With plain prepending they would be `["one.txt", "two.txt", "one.txt"]`, and that is exactly the difference the assertion catches.

Third, the empty view. `recentListAndClear` checks `R.id.empty` only after clearing the recent list. A folder with nothing in it is a separate listing path. It deserves a check that the rows are empty and `R.id.empty` is `View.VISIBLE`. Going back up with the Documents crumb should then hide it again. I assert that with `assertNotEquals(View.VISIBLE, ...)`, not a specific `GONE` or `INVISIBLE`, because only "not shown" is the behaviour I care about. That is why `assertNotEquals` joins the static imports. The folder is made the same way `newFile` makes its folders, `"t" + System.nanoTime()` under `FileBrowser.MY_DOC`, but with no file in it. The test closes with cancel and checks that only one tab remains, as `breadcrumbAndShortcuts` does.

Fourth, cancelling out of the recent view. `breadcrumbAndShortcuts` cancels from a folder listing and checks that one tab remains. Cancelling from the recent view is another state of the same screen. The check there is that no tab opens and the list is still there the next time the view is shown. I deliberately compare rows shown twice rather than the raw preference string. The JSON text the browser writes back could differ in escaping from what `JSONArray.toString()` produced in the test. What matters to a user is the listing, not the stored characters, so the test should not tie itself to the storage format.

To keep these cases short I add two helpers next to `editor()`. The first, `openThroughBrowser`, presses Ctrl+O and builds the browser with `browser(main)`. It clicks the `Internal Storage` crumb, then the `Documents` row, the file's folder and the file, and finishes with `returnResult`. I start from the root crumb on purpose. The first test shows that a fresh browser opens in Documents, but a second or third open in the same test may well start wherever the last one left off. Walking down from the root makes the helper independent of that. `breadcrumbAndShortcuts` already shows that the root crumb followed by the `Documents` row lands on `["Internal Storage", "Documents"]`, so the path is known to work. The file's folder is always a direct child of Documents, because `newFile` puts it there.

The second helper, `recentRows`, opens the browser, switches to the recent view with `title_open_recent`, and reads `rows`. It then cancels with `btncancel` and passes the cancel back through `returnResult`. Passing it back matters: `returnResult` takes the pending request with `getNextStartedActivityForResult`, so without it the next `browser(main)` would peek at a stale request. It also runs `settle()`, so anything the editor does with a cancelled result finishes before the next step. Both helpers take `TextEditorMainActivity` rather than `Activity`, because that is the type `ctrlKey` is already called with everywhere in the file.

I considered rewriting `recentListAndClear` on top of these helpers, but that test also checks `btnclean` and `crumbs` in the recent view, which the helper deliberately does not expose. Its setup seeds a list the helpers do not need. Leaving it alone keeps every existing check exactly as it is.

For the reopen test I do not seed the preference at all. Each test gets fresh preferences, so the list starts empty; `recentListAndClear` does not rely on that, since it writes its own list after startup, replacing whatever list was there. After the three opens I also check `current().getFileName()` and the text each time. Reopening `one.txt` while its tab is still open should leave the editor on `one.txt` with `"first\n"` loaded. That holds whether the editor opens a new tab or switches to the existing one, so I do not assert the tab count there, which would be a guess.

The open-from-recent test seeds a one-entry list with the new file's path. It switches to the recent view, clicks `again.txt` with `clickFileRow`, and returns the result. It then checks the same three things the first test checks for `a.txt`: the first tab title, the current file name and the whole text. Using the same three assertions makes it plain that both ways in end in the same state.

The cancel-from-recent test sits right after `breadcrumbAndShortcuts`, since both are about cancelling. It seeds `kept.txt` and calls `recentRows` twice, expecting `["kept.txt"]` both times. Between the two calls it checks that `tabTitles(main)` still has one entry. The empty-folder test sits after the first test, next to the other folder listing checks.

For example, in the empty-folder case, opening a folder named `t123` with nothing inside gives crumbs `["Internal Storage", "Documents", "t123"]` and rows `[]`, and the empty view is visible. Clicking `Documents` then lists `t123` among the rows, and the empty view is not visible. With the current suite none of these states is ever looked at.

The header comment lists the helpers other tests in the package import. I extend it so it mentions the two new ones. The names stay package-private like `rows` and `crumbs`, so nothing outside this package depends on them. The existing public helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. All of the new cases only add coverage.

@@ -5,12 +5,15 @@
  * buttons, and returnResult() hands the browser's result back to the editor and waits with
  * settle() for the file to load. Tab titles and the current editor's file name and text are then
  * checked. The recent list is read from the recent_file_list preference kept through SPHelper.
+ * openThroughBrowser opens a file from the root crumb down, and recentRows reads the recent view
+ * and cancels, so later steps start with no request pending.
  */
 package com.melsavio.texteditor.activity;
 
 import static com.melsavio.texteditor.TestSupport.ctrlKey;
 import static com.melsavio.texteditor.TestSupport.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,31 @@
         return main;
     }
 
+    /** Opens f through Ctrl+O, walking down from the root crumb, and waits for it to load. */
+    static void openThroughBrowser(TextEditorMainActivity main, File f)
+            throws InterruptedException {
+        ctrlKey(main, KeyEvent.KEYCODE_O);
+        FileBrowser fb = browser(main);
+        // Starting from the root keeps this independent of the folder the browser opens in.
+        clickCrumb(fb, "Internal Storage");
+        clickFileRow(fb, "Documents");
+        clickFileRow(fb, f.getParentFile().getName());
+        clickFileRow(fb, f.getName());
+        returnResult(main, fb);
+    }
+
+    /** The rows of the browser's recent view, read and then left by cancelling. */
+    static List<String> recentRows(TextEditorMainActivity main) throws InterruptedException {
+        ctrlKey(main, KeyEvent.KEYCODE_O);
+        FileBrowser fb = browser(main);
+        fb.findViewById(R.id.title_open_recent).performClick();
+        List<String> res = rows(fb);
+        // Cancelling hands the request back, so the next browser(main) sees a fresh one.
+        fb.findViewById(R.id.btncancel).performClick();
+        returnResult(main, fb);
+        return res;
+    }
+
     @Test
     public void openFromFilesMenuThroughFolders() throws Exception {
         File f = newFile("a.txt", "hello\nworld\n".getBytes("UTF-8"));
@@ -202,6 +230,29 @@
     }
 
     @Test
+    public void emptyFolderShowsEmptyView() throws Exception {
+        File dir = new File(FileBrowser.MY_DOC, "t" + System.nanoTime());
+        dir.mkdirs();
+        TextEditorMainActivity main = editor();
+
+        ctrlKey(main, KeyEvent.KEYCODE_O);
+        FileBrowser fb = browser(main);
+        clickFileRow(fb, dir.getName());
+        assertEquals(List.of("Internal Storage", "Documents", dir.getName()), crumbs(fb));
+        assertEquals(List.of(), rows(fb));
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.empty).getVisibility());
+
+        // Going back up to a folder with entries hides the empty view again.
+        clickCrumb(fb, "Documents");
+        assertTrue(rows(fb).contains(dir.getName()));
+        assertNotEquals(View.VISIBLE, fb.findViewById(R.id.empty).getVisibility());
+
+        fb.findViewById(R.id.btncancel).performClick();
+        returnResult(main, fb);
+        assertEquals(1, tabTitles(main).size());
+    }
+
+    @Test
     public void breadcrumbAndShortcuts() throws Exception {
         TextEditorMainActivity main = editor();
 
@@ -224,6 +275,20 @@
         returnResult(main, fb);
         // Still only the tab the editor started with.
         assertEquals(1, tabTitles(main).size());
+    }
+
+    @Test
+    public void cancelFromRecentKeepsList() throws Exception {
+        File f = newFile("kept.txt", "k\n".getBytes("UTF-8"));
+        TextEditorMainActivity main = editor();
+        JSONArray old = new JSONArray();
+        old.put(f.getPath());
+        SPHelper.getInstance(main).putString("recent_file_list", old.toString());
+
+        // Looking at the recent view and cancelling opens nothing and leaves the list as it was.
+        assertEquals(List.of("kept.txt"), recentRows(main));
+        assertEquals(1, tabTitles(main).size());
+        assertEquals(List.of("kept.txt"), recentRows(main));
     }
 
     @Test
@@ -274,4 +339,44 @@
         // key with an empty value.
         assertEquals("", SPHelper.getInstance(fb).getString("recent_file_list", "x"));
     }
+
+    @Test
+    public void openFromRecentList() throws Exception {
+        File f = newFile("again.txt", "again\n".getBytes("UTF-8"));
+        TextEditorMainActivity main = editor();
+        JSONArray old = new JSONArray();
+        old.put(f.getPath());
+        SPHelper.getInstance(main).putString("recent_file_list", old.toString());
+
+        ctrlKey(main, KeyEvent.KEYCODE_O);
+        FileBrowser fb = browser(main);
+        fb.findViewById(R.id.title_open_recent).performClick();
+        clickFileRow(fb, "again.txt");
+        returnResult(main, fb);
+
+        // A row of the recent view opens its file just as a row of a folder does.
+        assertEquals("again.txt", tabTitles(main).get(0));
+        assertEquals(f.getPath(), current().getFileName());
+        assertEquals("again\n", current().getText().toString());
+    }
+
+    @Test
+    public void reopeningMovesFileToFrontOfRecentOnce() throws Exception {
+        File one = newFile("one.txt", "first\n".getBytes("UTF-8"));
+        File two = newFile("two.txt", "second\n".getBytes("UTF-8"));
+        TextEditorMainActivity main = editor();
+
+        openThroughBrowser(main, one);
+        assertEquals(one.getPath(), current().getFileName());
+        openThroughBrowser(main, two);
+        assertEquals(two.getPath(), current().getFileName());
+        assertEquals("second\n", current().getText().toString());
+        assertEquals(List.of("two.txt", "one.txt"), recentRows(main));
+
+        openThroughBrowser(main, one);
+        assertEquals(one.getPath(), current().getFileName());
+        assertEquals("first\n", current().getText().toString());
+        // one.txt moves back to the front instead of being listed twice.
+        assertEquals(List.of("one.txt", "two.txt"), recentRows(main));
+    }
 }
